The tests claim to read from every kind of source and write to every kind of target, but several common forms are never tried. On the reading side these are a plain Reader, an InputSource, a SAXSource, and a StreamSource over a stream or a file. On the writing side they are the javax.xml.transform Result forms and a File. Nothing checks that what the marshaller writes can be read back into the same values either: the UTF-16 bytes, a written file, a freshly built DOM document, or SAX events fed straight into an unmarshaller handler. Cover these forms and the full write-then-read round trip.

The test class sets out to pin down how the guts tree behaves at its edges. Two methods carry the I/O part. readFromEverySource writes a small document holding only an area of "3" to a temporary file. It then unmarshals it seven ways, from a File, a URL, an InputStream, a StreamSource over a StringReader, a DOMSource, a Document and an Element. Last it pushes SAX events into an UnmarshallerHandler. writeToEveryTarget reads the shared GutsJobsTest.GUTS sample and marshals it to an OutputStream in UTF-16, to a Writer with formatting on, to a TransformerHandler as a ContentHandler, and to a DOM element under a holder in another namespace.

The names promise more than these bodies do. The unmarshaller also accepts a Reader and an InputSource directly, and other kinds of Source: a SAXSource with or without its own XMLReader, and a StreamSource that carries a byte stream or only a system id instead of a character reader. Every one of these takes its own path into the parser. A StreamSource with just a system id has to be opened by the unmarshaller. A SAXSource with no XMLReader makes the unmarshaller pick its own parser, which has to be namespace aware or the root in NS will not match. None of those paths is exercised.

The writing side has the same hole. The marshaller has a Result form, and the OutputStream, Writer, ContentHandler and Node overloads probably funnel into it, but it is never called directly with a StreamResult, a SAXResult or a DOMResult. The empty DOMResult is the interesting case. With no node given, the marshaller has to create a Document itself and hand it back through getNode. The File target is missing too, although the reading side starts from a File.

The third gap is the round trip. Every written form is only compared as XML text or as a node against the GUTS sample. Nothing reads what the marshaller produced back into a tree. The UTF-16 case shows why that matters. The test decodes the bytes with the same charset name it set, so a declaration that names one encoding while the bytes use another would still look fine to it. The parser sees only the bytes and the declaration. The SAX route has no test that marshaller events are enough for an UnmarshallerHandler with no text in between. The string-based comparison cannot show that.

I keep the existing checks and widen them in place instead of writing a separate test for each form. The trees array in readFromEverySource already expresses the intent: every source must give the same tree. It grows to thirteen entries: File, URL, InputStream, Reader, InputSource, StreamSource over a reader, over a stream and over the file as a system id, SAXSource without a reader and with a given XMLReader, DOMSource, Document and Element. The comment above it has to say thirteen and list them. To build the SAXSource with an explicit reader I need the namespace-aware SAXParserFactory earlier. I move its creation to just after the unmarshaller, and the SAX route further down takes its XMLReader from the same factory. The loop also gets sharper. The document holds only area, so besides getArea giving "3" every tree must leave getPlacename null. That catches a source path that shifts text into the wrong field.

In writeToEveryTarget I add the Result forms after the existing DOM element target, on the same marshaller. Its properties are still set at that point: UTF-8 and formatted output. A StreamResult over a StringWriter and one over a ByteArrayOutputStream are compared against GUTS, the second decoded as UTF-8 because that is the encoding in force. A SAXResult wraps a second identity TransformerHandler, in the same way the ContentHandler target uses one. An empty DOMResult is compared through the document element of the Document the marshaller made. The existing call already passes a Node from getFirstChild to assertSameXml, so an Element goes in the same way. Last, the marshaller writes to a temporary File, which is read back as UTF-8 bytes and compared. The comment about properties staying set now says the formatting holds for every target after the Writer call, not just the SAX and DOM ones. Otherwise it would be false.

For the round trip I add a new test, everyWrittenFormReadsBack, with its own marshaller and unmarshaller from one context. It writes UTF-16 bytes and reads them back through a ByteArrayInputStream. It writes a UTF-8 File and reads it back through unmarshal(File). It fills an empty DOMResult and reads its node back through a DOMSource. Then it marshals straight into an UnmarshallerHandler and takes getResult. Each result is compared field by field with the tree it was written from. I compare fields, not XML text, because the point is that the values survive. The text form is already covered above.

The field comparison needs one string for all eight getters. childrenInAnyOrderWithoutIndentation already builds it inline in the order placename, perimeter, area, feature1, feature2, state_fips, admin1, coordinates. I pull that into a static fields helper and an assertSameFields beside the guts helper. The existing test then calls fields(guts) and still expects "P|4|3|F1|F2|08|A|1 2". The check keeps the same strength and the same order, and the two tests cannot drift apart in how they spell a tree.

A few edge cases shape the details. The UTF-16 bytes from Java's encoder start with a byte order mark, and the declaration names UTF-16, so the parser can decode them without help. That is what the round trip should prove. The UnmarshallerHandler needs startDocument and endDocument around the elements. Marshalling to a ContentHandler as a whole document should send them, so getResult is only called after marshal returns, the same rule the comment on the existing SAX route states for parse. The new temporary files use deleteOnExit as the existing one does. The File round trip is meant to be in UTF-8, so I set JAXB_ENCODING back to UTF-8 before writing the file.

Take the area-only document through a StreamSource over the file. Today it is never tried. Afterwards the unmarshaller opens the file from its system id and the tree gives getArea "3" and getPlacename null, the same as the File entry. Take the GUTS sample written to UTF-16 bytes. Today the only check is that the text, decoded by the test with UTF-16, starts with a declaration naming UTF-16 and is the same XML as GUTS. With the new round trip the bytes go straight to the unmarshaller, and the tree must give the same fields string, starting with "Boulder", as the tree it came from.

I do not switch to StAX readers or writers, or to fragment output, even though the API offers them. The generated impl classes suggest a runtime that may not support those forms. A failure there would say nothing about the guts classes. I also leave missingValuesAreReported and the unexpected-element tests alone. They are about content rules, not about where the XML comes from or goes to.

The imports grow by three: DOMResult, SAXResult and SAXSource, each in the javax.xml.transform package it belongs to, in the file's sorted order. InputSource, XMLReader, Files and StreamResult are already imported. The class comment changes to say the tests read each written form back, so its summary matches what the class covers.

What the new checks pin down is this. Every Source and Result form tried here works with the package namespace and the required children. The marshaller's own output, in both encodings and in DOM and SAX form, is something the unmarshaller accepts with no loss in any of the eight fields. The inline fields string, now shared, is the one definition of when two trees hold the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules, branches and error paths under the guts jobs. Each child element is built from
  * the factory and read as a root, children may come in any order, and text arrives in pieces. It
- * also reads from every kind of source, writes to every kind of target, reports missing values,
- * rejects unexpected elements and resolves interfaces. Helpers and shared samples come from
+ * also reads from every kind of source, writes to every kind of target, reads each written form
+ * back, reports missing values, rejects unexpected elements and resolves interfaces. Helpers and
+ * shared samples come from
  * GutsXml and GutsJobsTest.
  */
 package edu.garvabex.colorado.greg.parse;
@@ -35,7 +36,10 @@
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
@@ -61,6 +65,20 @@
      */
     static String guts(String content) {
         return "<gazetteer-form-guts xmlns=\"" + NS + "\">" + content + "</gazetteer-form-guts>";
+    }
+
+    /**
+     * Joins the eight fields with | in the order placename, perimeter, area, feature1, feature2,
+     * state_fips, admin1, coordinates; an absent field shows as null.
+     */
+    static String fields(GazetteerFormGuts guts) {
+        return guts.getPlacename() + "|" + guts.getPerimeter() + "|" + guts.getArea() + "|" + guts.getFeature1() + "|"
+            + guts.getFeature2() + "|" + guts.getStateFips() + "|" + guts.getAdmin1() + "|" + guts.getCoordinates();
+    }
+
+    /** The tree read back holds the same eight values as the tree it was written from. */
+    static void assertSameFields(GazetteerFormGuts expected, Object actual) {
+        assertEquals(fields(expected), fields((GazetteerFormGuts) actual));
     }
 
     /** Every child element, built by its createXxx(String) and read as a root, in the package namespace. */
@@ -94,9 +112,7 @@
         GazetteerFormGuts guts = (GazetteerFormGuts) read(guts("<coordinates>1 2</coordinates><admin1>A</admin1>"
             + "<state_fips>08</state_fips><feature2>F2</feature2><feature1>F1</feature1><area>3</area>"
             + "<perimeter>4</perimeter><placename>P</placename>"));
-        assertEquals("P|4|3|F1|F2|08|A|1 2", guts.getPlacename() + "|" + guts.getPerimeter() + "|" + guts.getArea() + "|"
-            + guts.getFeature1() + "|" + guts.getFeature2() + "|" + guts.getStateFips() + "|" + guts.getAdmin1() + "|"
-            + guts.getCoordinates());
+        assertEquals("P|4|3|F1|F2|08|A|1 2", fields(guts));
     }
 
     /** Empty elements, whitespace inside a value, and text in pieces (references, CDATA). */
@@ -133,19 +149,26 @@
         dbf.setNamespaceAware(true);
         Document dom = dbf.newDocumentBuilder().parse(file);
         Unmarshaller u = context.createUnmarshaller();
-        // Seven sources must yield the same tree: File, URL, InputStream, StreamSource, DOMSource,
-        // Document and Element.
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        // Thirteen sources must yield the same tree: File, URL, InputStream, Reader, InputSource,
+        // StreamSource over a reader, a stream and a system id, SAXSource with the unmarshaller's
+        // own parser and with a given XMLReader, DOMSource, Document and Element.
         Object[] trees = {u.unmarshal(file), u.unmarshal(file.toURI().toURL()),
-            u.unmarshal(new ByteArrayInputStream(doc.getBytes("UTF-8"))), u.unmarshal(new StreamSource(new StringReader(doc))),
+            u.unmarshal(new ByteArrayInputStream(doc.getBytes("UTF-8"))), u.unmarshal(new StringReader(doc)),
+            u.unmarshal(new InputSource(new StringReader(doc))), u.unmarshal(new StreamSource(new StringReader(doc))),
+            u.unmarshal(new StreamSource(new ByteArrayInputStream(doc.getBytes("UTF-8")))), u.unmarshal(new StreamSource(file)),
+            u.unmarshal(new SAXSource(new InputSource(new StringReader(doc)))),
+            u.unmarshal(new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(new StringReader(doc)))),
             u.unmarshal(new DOMSource(dom)), u.unmarshal(dom), u.unmarshal(dom.getDocumentElement())};
         for (Object tree : trees) {
             assertEquals("3", ((GazetteerFormGuts) tree).getArea());
+            // Only area is in the document, so every other field stays null.
+            assertNull(((GazetteerFormGuts) tree).getPlacename());
         }
         // The SAX route pushes events into the handler, and the result is available only after
         // parse returns.
         UnmarshallerHandler handler = context.createUnmarshaller().getUnmarshallerHandler();
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setNamespaceAware(true);
         XMLReader reader = spf.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(doc)));
@@ -167,7 +190,7 @@
         assertSameXml(GutsJobsTest.GUTS, utf16);
 
         // Properties stay set on the marshaller, so formatted output applies to this call and to
-        // the SAX and DOM targets after it.
+        // every target after it.
         m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter formatted = new StringWriter();
@@ -188,6 +211,64 @@
         Document doc = GutsXml.dom("<holder xmlns=\"urn:other\"/>");
         m.marshal(guts, doc.getDocumentElement());
         assertSameXml(GutsJobsTest.GUTS, doc.getDocumentElement().getFirstChild());
+
+        // The same marshaller writes through each kind of Result: a StreamResult over a writer and
+        // over a stream, a SAXResult wrapping an identity handler, and a DOMResult with no node,
+        // for which the marshaller makes a new Document.
+        StringWriter toWriter = new StringWriter();
+        m.marshal(guts, new StreamResult(toWriter));
+        assertSameXml(GutsJobsTest.GUTS, toWriter.toString());
+        ByteArrayOutputStream toStream = new ByteArrayOutputStream();
+        m.marshal(guts, new StreamResult(toStream));
+        assertSameXml(GutsJobsTest.GUTS, new String(toStream.toByteArray(), "UTF-8"));
+        TransformerHandler saxResult = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
+        StringWriter fromSaxResult = new StringWriter();
+        saxResult.setResult(new StreamResult(fromSaxResult));
+        m.marshal(guts, new SAXResult(saxResult));
+        assertSameXml(GutsJobsTest.GUTS, fromSaxResult.toString());
+        DOMResult empty = new DOMResult();
+        m.marshal(guts, empty);
+        assertSameXml(GutsJobsTest.GUTS, ((Document) empty.getNode()).getDocumentElement());
+
+        // A File target is written in the encoding in force, UTF-8.
+        File out = File.createTempFile("guts", ".xml");
+        out.deleteOnExit();
+        m.marshal(guts, out);
+        assertSameXml(GutsJobsTest.GUTS, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
+
+    /** Each written form, read back through the matching source, gives the fields it was written from. */
+    @Test
+    public void everyWrittenFormReadsBack() throws Exception {
+        GazetteerFormGuts guts = (GazetteerFormGuts) read(GutsJobsTest.GUTS);
+        JAXBContext context = GutsXml.context();
+        Marshaller m = context.createMarshaller();
+        Unmarshaller u = context.createUnmarshaller();
+
+        // UTF-16 bytes go back through an InputStream, so only the bytes and their declaration
+        // tell the parser the encoding.
+        m.setProperty(Marshaller.JAXB_ENCODING, "UTF-16");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        m.marshal(guts, bytes);
+        assertSameFields(guts, u.unmarshal(new ByteArrayInputStream(bytes.toByteArray())));
+
+        // A file written in UTF-8 goes back through the File itself.
+        m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        File file = File.createTempFile("guts", ".xml");
+        file.deleteOnExit();
+        m.marshal(guts, file);
+        assertSameFields(guts, u.unmarshal(file));
+
+        // The Document the marshaller makes for an empty DOMResult goes back as a DOMSource.
+        DOMResult dom = new DOMResult();
+        m.marshal(guts, dom);
+        assertSameFields(guts, u.unmarshal(new DOMSource(dom.getNode())));
+
+        // The marshaller's SAX events go straight into an UnmarshallerHandler with no text in
+        // between, and the result is taken after marshal returns.
+        UnmarshallerHandler handler = context.createUnmarshaller().getUnmarshallerHandler();
+        m.marshal(guts, handler);
+        assertSameFields(guts, handler.getResult());
     }
 
     /** A missing value fails writing under the default handler; under a lenient one each is reported. */
